The iPhone CarPlay trace stops for good after 300 logged lines, and every accepted line counts towards that cap, including identical ones. A phone that retries the same step can use up the cap during setup, so failures during a later media session never reach the log, and nothing says that the trace stopped.

Setup and an active media session should each get their own 300 lines. Repeats of a recent message should mostly be left out, with an occasional running count. StartSessionHost blocks must stay whole. The log should say when a limit is reached and, once the stream ends, how much was left out.

The tap has one counter, `decisionLines`, for its whole lifetime. Every line that survives the filters in `publish` increments it, and once the value passes `MAX_DECISION_LINES`, which is 300, the function returns without logging. Nothing resets the counter, and nothing tells the reader of the log that this point has been reached. Silence from the phone and silence from the cap look exactly the same.

The cap itself is sensible, because a phone can produce a lot of matching text. The trouble is what the cap is spent on. The counter does not look at the content, so the two-hundredth copy of a retry message costs as much as the first line that explains a failure. It also does not look at the phase, although the code just above it already distinguishes an active media session by reading `CarPlayMediaBus.sessionActive` and letting only the `POST_PROJECTION_TOKENS` lines through. Those lines are the rarest and probably the most interesting, and they come last, when the allowance may already be gone.

Take a concrete case. Suppose the phone writes `Jan  5 10:00:01 iPhone carkitd[80] <Error>: CarPlay connect failed` and repeats it every two seconds with a new time, 300 times in total, before a session becomes active. Assuming the line passes the token filters, the present code logs all 300 copies and the counter stands at 300. Then a session starts and a line with `CarPlay connection refused` arrives. It passes the session filter, `incrementAndGet` returns 301, and the line is dropped.

With the new lines the same input behaves differently. The time at the front is ignored when messages are compared, so all 300 copies count as one message. It is logged at counts 1, 2, 4, 8, 16, 32, 64, 128 and 256, which is nine lines, and the other 291 are added to `folded`. The refused connection then goes to the session allowance, which is still untouched, and it is logged as the first line there.

Raising the constant would be the smallest change, but it only postpones the same outcome and makes the log noisier. Refilling the allowance over time is another option, but it would let a retry loop fill the log forever at a steady rate, and the reader would still have to wade through copies. Separating the phases and folding repeats deals with both causes directly, and each phase keeps the limit that exists now.

I put the accounting into a small nested class, `PhaseTrace`, with one instance for setup and one for the session. Each instance has its own line count, its own memory of recent messages and its own totals. The separate memory matters as much as the separate count. If a message was already common during setup, its first appearance in a session is still news, and a shared memory would probably fold it away.

Folding only consecutive duplicates would be simpler, since it needs just the last line. However, a retry usually writes several lines per attempt, so the copies arrive interleaved and no line ever equals its predecessor. I therefore keep a `LinkedHashMap` in access order that holds up to 64 messages and drops the least recently used one. If a dropped message comes back, it is treated as new and logged again, which is the harmless direction to err in. The bound also keeps memory flat, because each key is at most `MAX_PUBLISHED_CHARS` long.

The comparison uses the published text, after masking and shortening, rather than the raw text. Two lines that differ only in a masked address would appear identical in the log anyway, so folding them takes nothing from the reader. The only thing I strip in addition is a leading month, day and time. I assume that the phone's lines probably start in that form. If one does not, the expression matches nothing and the whole line is the key, so such lines fold only when they are fully equal. I leave other numbers alone, because a changed port or attempt number can be meaningful.

Logging at powers of two is a compromise between dropping all copies and keeping them. A reader sees early that something repeats and later sees its order of magnitude, while the cost grows only logarithmically. The check is a single bit operation that also covers the first occurrence, since 1 is a power of two. Repeat reports consume the allowance like any other line, so 300 remains a true limit on trace lines per phase.

The `StartSessionHost` case needs an exception. Such a line opens a window of 80 lines in which continuation lines are kept, and those include lines starting with a quote or a parenthesis. Closing parentheses would be equal from one block to the next, so folding them would leave blocks without an end, and folding the header would leave the rest without a beginning. Both the header and the continuation lines therefore bypass the comparison and always count as a first occurrence. Repeated blocks still cost their full size, which I accept in exchange for readable ones.

The order of the steps in `publish` stays meaningful. The window is still opened after the session filter and before the limit is checked, so a full allowance does not prevent the window from being set. I check the limit before the masking, as the present code does, so a tap that has reached it does not run the regular expressions for lines that nobody will see. As a result, copies that arrive after the limit are counted as lines after the limit, not as repeats. I also read `sessionActive` once per line, so the filter and the choice of allowance cannot disagree if the flag flips in between.

Initialisation order deserves care. The worker thread is started by a property initialiser, so anything it uses has to be initialised before that property. Both `PhaseTrace` instances take the place of the old counter, above `worker`, and the comment there says why. They are used only by the worker, including the closing summary, so plain `Int` fields and an unsynchronised map are enough.

The summary runs in a `finally` on the worker. It is therefore reached when the stream ends normally as well as when `close` makes the read fail, because that exception is caught first. It writes nothing for a phase that left nothing out, so a quiet connection gains no extra output. The limit notice and the summary are outside the allowance, which means a phase can produce at most two lines beyond its 300. The constructor is unchanged, so `LockdownClient`, which creates the tap with a connection and an input stream, needs no adjustment.

A test should feed the tap a prepared stream and capture what reaches `AppLog`; whether that object can be intercepted still has to be checked. It should pin down that 300 copies differing only in time give nine trace lines and a summary with 291 repeats, and that two alternating messages fold as well. It should also show that 301 distinct setup lines give 300 trace lines plus one notice, and that a session failure after them is still logged. Finally, two identical `StartSessionHost` blocks should both appear complete.

@@ -3,7 +3,9 @@
  * as warnings the lines that mention both a CarPlay-related token and a connection-related token.
  * A StartSessionHost line opens a window in which continuation-looking lines are also kept. While
  * a media session is active, only lines with failure-like tokens pass. Published text has IPs,
- * MACs, long hex ids and secret-like values masked, and the number of logged lines is capped.
+ * MACs, long hex ids and secret-like values masked. Setup and an active media session each have
+ * their own cap on logged lines, and repeats of a recent message are mostly counted instead of
+ * logged, so that a retry loop does not use up the cap.
  */
 package com.evtavan.headunitrevived.carplay.lockdown
 
@@ -23,10 +25,11 @@
 ) : Closeable {
     private val running = AtomicBoolean(true)
     /**
-     * Counts lines that passed filtering; past MAX_DECISION_LINES nothing more is logged for this
-     * tap.
+     * Separate allowances, so a noisy setup leaves room for failures during the media session.
+     * Only the worker uses them, and they must stay above it because it starts right away.
      */
-    private val decisionLines = AtomicInteger(0)
+    private val setupTrace = PhaseTrace("setup")
+    private val sessionTrace = PhaseTrace("session")
     /**
      * Lines left in the continuation window; decremented once per non-empty line, never below
      * zero.
@@ -52,6 +55,9 @@
             }
         } catch (_: Throwable) {
             // Reading fails once close() shuts the connection.
+        } finally {
+            setupTrace.summarize()
+            sessionTrace.summarize()
         }
     }
 
@@ -73,16 +79,19 @@
         val relevant = CARPLAY_TOKENS.any { text.contains(it, ignoreCase = true) } &&
             CONNECTION_TOKENS.any { text.contains(it, ignoreCase = true) }
         if (!relevant && !relevantContinuation) return
-        if (CarPlayMediaBus.sessionActive &&
+        // Read once, so the filter and the choice of allowance agree on the phase.
+        val inSession = CarPlayMediaBus.sessionActive
+        if (inSession &&
             POST_PROJECTION_TOKENS.none { text.contains(it, ignoreCase = true) }
         ) return
         // Runs after the session filter, so a StartSessionHost line dropped there opens no window.
-        if (text.contains("StartSessionHost", ignoreCase = true)) {
+        val opensWindow = text.contains("StartSessionHost", ignoreCase = true)
+        if (opensWindow) {
             continuationLines.set(START_SESSION_CONTINUATION_LINES)
         }
-        // Incremented before the check, so exactly 300 lines are logged, while later lines can
-        // still reset the window above.
-        if (decisionLines.incrementAndGet() > MAX_DECISION_LINES) return
+        // Checked before masking, which is wasted work once the phase has used its allowance.
+        val trace = if (inSession) sessionTrace else setupTrace
+        if (trace.refuseWhenFull()) return
         // SECRET keeps the key from group 1, so "password: abc" becomes "password=<redacted>"; the
         // result is cut to 1,200 characters.
         val safe = text
@@ -92,7 +101,8 @@
             .replace(SECRET, "$1=<redacted>")
             .replace('\u0000', ' ')
             .take(MAX_PUBLISHED_CHARS)
-        if (safe.isNotBlank()) AppLog.w("iPhone CarPlay trace: $safe")
+        // A StartSessionHost block is only readable as a whole, so its lines are never folded.
+        if (safe.isNotBlank()) trace.publish(safe, foldable = !opensWindow && !relevantContinuation)
     }
 
     /**
@@ -104,10 +114,62 @@
         worker.interrupt()
     }
 
+    /**
+     * Logs the lines of one phase up to MAX_DECISION_LINES and folds repeats of recent messages.
+     */
+    private class PhaseTrace(private val phase: String) {
+        private var logged = 0
+        private var folded = 0
+        private var overLimit = 0
+
+        /** Occurrences per recent message; the least recently seen message is dropped first. */
+        private val recent = object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>): Boolean =
+                size > MAX_RECENT_MESSAGES
+        }
+
+        fun refuseWhenFull(): Boolean {
+            if (logged < MAX_DECISION_LINES) return false
+            overLimit++
+            return true
+        }
+
+        fun publish(line: String, foldable: Boolean) {
+            val count = if (foldable) countOccurrence(line) else 1
+            // Only counts that are powers of two are logged: 1, 2, 4, 8 and so on.
+            if ((count and (count - 1)) != 0) {
+                folded++
+                return
+            }
+            val prefix = if (count > 1) "(seen $count times) " else ""
+            AppLog.w("iPhone CarPlay trace: $prefix$line")
+            logged++
+            if (logged == MAX_DECISION_LINES) {
+                AppLog.w("iPhone CarPlay trace: $phase limit of $logged lines reached")
+            }
+        }
+
+        fun summarize() {
+            if (folded == 0 && overLimit == 0) return
+            AppLog.w(
+                "iPhone CarPlay trace: $phase left out $folded repeats and " +
+                    "$overLimit lines after the limit"
+            )
+        }
+
+        private fun countOccurrence(line: String): Int {
+            val message = line.replaceFirst(TIMESTAMP, "")
+            val count = (recent[message] ?: 0) + 1
+            recent[message] = count
+            return count
+        }
+    }
+
     private companion object {
         private const val MAX_LINE_BYTES = 64 * 1024
         private const val MAX_PUBLISHED_CHARS = 1_200
         private const val MAX_DECISION_LINES = 300
+        private const val MAX_RECENT_MESSAGES = 64
         private const val START_SESSION_CONTINUATION_LINES = 80
         private val CARPLAY_TOKENS = listOf("CarPlay", "AirPlay", "CarKit", "MediaRemote", "iap2", "AirTunes")
         private val CONNECTION_TOKENS = listOf(
@@ -124,6 +186,8 @@
             "late", "drop", "packet loss", "underrun", "jitter", "unreachable",
             "no route", "connection refused", "reset",
         )
+        // Leading "Jan  5 10:00:01 ", which differs between otherwise equal lines.
+        private val TIMESTAMP = Regex("""^[A-Z][a-z]{2}\s+\d{1,2}\s+\d{2}:\d{2}:\d{2}\S*\s+""")
         private val IPV4 = Regex("""\b(?:\d{1,3}\.){3}\d{1,3}\b""")
         private val MAC = Regex("""(?i)\b(?:[0-9a-f]{2}:){5}[0-9a-f]{2}\b""")
         private val LONG_HEX = Regex("""(?i)\b[0-9a-f]{20,}\b""")
